A banner auction stays open until every adapter has finished, failed or used up the whole timeout. One slow adapter can therefore hold back a banner even though another adapter returned a bid long before.

Make it possible to configure, in milliseconds, how long the remaining adapters may still answer once the first adapter has returned a bid. An adapter that misses this limit should be reported as timed out, and the overall timeout must still apply. An adapter that answers without bids must not start the countdown. The limit is off by default, so existing setups keep their present behaviour.

Each adapter chain collects its bids into a list and has one limit, `.timeout(timeout, TimeUnit.MILLISECONDS)`. That limit is the same for every adapter and takes no account of what the others have done. The auction is over only when every adapter has finished, failed or timed out, so the slowest adapter decides how long the banner waits. The cause is that no chain knows when another adapter has already delivered something usable.

Two values show the effect. Take a timeout of 1000 ms, adapter A returning a bid after 150 ms and adapter B answering after 900 ms. Under the present lines B is well inside its 1000 ms, so the auction lasts about 900 ms. With a grace period of 200 ms, A's bid starts the countdown at 150 ms, B is cut off at about 350 ms, and the auction goes on with A's bid. If B answers at 300 ms instead, it is within the grace period and both bids take part.

I need a signal shared by all chains of one auction. A `CompletableSubject` created in `getHeaderBid` suits this, because completing it repeatedly is harmless and several adapters may answer at nearly the same moment on different threads. Each chain's `doOnNext` completes it, but only when the `bids` list is not empty. An adapter that answers with nothing gives the auction no bid to use, so cutting off the others at that point would only lose revenue.

The obvious shorter solution is a `takeUntil` on the merged stream. I reject it because it would simply dispose the pending adapters: no error would reach their `onErrorResumeNext`, so `notifyTimedOut` would never run for them and whoever receives those notifications would see a request without an outcome. Instead I apply the limit inside each chain with the `timeout` overload that takes an indicator `Observable`. When the indicator fires, the operator disposes the adapter request and emits a `TimeoutException`, which the existing `e is TimeoutException` branch already handles. I also prefer this overload to `Single.takeUntil`, because there a cut-off that races with the adapter's answer can end up as an undeliverable error, whereas `timeout` silently ignores an indicator that comes too late.

That overload also requires an indicator for the time after an item. The chain emits exactly one list and then completes, so `Observable.never` is the right value there. Once an adapter has delivered its list, its own indicator is disposed, so the adapter that starts the countdown cannot be cut off by it.

The fixed timeout stays in place ahead of the new limit, so the grace period can only shorten an auction. With a timeout of 1000 ms, a first bid at 900 ms and a grace period of 200 ms, the countdown would end at 1100 ms, but the other adapters still time out at 1000 ms. If no adapter returns a bid, the signal never completes and the fixed timeout is the only limit, as it is now.

The setting becomes a mutable property with a default of zero, not a constructor parameter, so the constructor keeps its signature. Zero or a negative value selects an indicator that never fires, and every adapter then has the full timeout. The value is read once per `getHeaderBid` call, so changing it during an auction affects only the next call. The signal also belongs to one call, which means that a second subscription to the same returned `Observable` would find it already completed. Callers probably request a new `Observable` for each auction, but that should be checked before the setting is switched on. The comment at the top of the file needs to describe the earlier cut-off too.

Tests should use a controlled computation scheduler, since both the delay and the fixed timeout run on it by default. They should pin down that a slow adapter is reported as timed out when the grace period ends, that an adapter answering within it still contributes its bids, and that an empty answer does not start the countdown. Two more cases matter: the fixed timeout wins when it comes first, and with the default value a slow adapter keeps its full timeout even after another has returned a bid.

@@ -1,6 +1,8 @@
 /*
  * Runs a banner header-bidding auction: each getHeaderBid call sends keyword requests to every
- * adapter on the io scheduler and merges the bids that arrive before the timeout. It adds those
+ * adapter on the io scheduler and merges the bids that arrive before the timeout. The auction ends
+ * when every adapter has finished, failed or timed out; with gracePeriodMillis set, adapters still
+ * pending that long after the first bid are timed out early. The controller adds the received
  * bids to bidsStorage and takes the storage's pick as the winner. The winner stays in winBid, so
  * bidLose can return it to storage while it is alive, and clearBids drops it with every stored
  * bid. Storage is marked old when the auction is subscribed and trimmed when the stream ends, and
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -47,6 +50,16 @@
      * read by bidLose and by the step that names the winning adapter.
      */
     private var winBid: Bid? = null
+
+    /**
+     * How long, in milliseconds, the remaining adapters may still answer once one adapter has
+     * returned a bid. Adapters that miss this limit are reported as timed out.
+     *
+     * Zero or a negative value switches the limit off, so every adapter gets the whole timeout.
+     * The grace period never extends the timeout. It is read once per getHeaderBid call, so a new
+     * value applies from the next call on.
+     */
+    var gracePeriodMillis: Long = 0L
 
     override fun bidLose() {
         val winBid = winBid
@@ -85,6 +98,17 @@
         // The same sex and birthday values go to every adapter and into its request log.
         val params = KeywordsRequestLogParams(mopubViewId.toString(), sex, birthdayTimestamp)
 
+        // Completed by the first adapter that returns a bid; an empty answer does not count.
+        val firstBid = CompletableSubject.create()
+        val gracePeriod = gracePeriodMillis
+        // Ends the wait for the adapters that are still pending. Without a grace period it never
+        // fires, and only the timeout limits them.
+        val graceEnd: Observable<Unit> = if (gracePeriod > 0) {
+            firstBid.delay(gracePeriod, TimeUnit.MILLISECONDS).toObservable()
+        } else {
+            Observable.never()
+        }
+
         // To use parallelism, adapter requests should be run on different threads.
         val headerBidObservables = ArrayList<Observable<Bid>>(adapters.size)
         for (adapter in adapters) {
@@ -98,12 +122,20 @@
                     .doOnSubscribe { logger.logKeywordsRequested(adapter, params) }
                     .timeout(timeout, TimeUnit.MILLISECONDS)
                     .toObservable()
+                    // Fails with a TimeoutException like the timeout above, so an adapter cut off
+                    // by the grace period is reported as timed out. The second indicator never
+                    // fires, because the chain emits a single list and then completes.
+                    .timeout(graceEnd) { Observable.never<Unit>() }
                     .doOnNext { bids ->
                         notifyLoaded(adapter, startedAt)
                         logger.logKeywordsReceived(adapter, bids.joinToString(separator = ",") { it.keywords })
+                        if (bids.isNotEmpty()) {
+                            // repeated completion by later adapters has no effect
+                            firstBid.onComplete()
+                        }
                     }
                     .flatMap { Observable.fromIterable(it) }
-                    // a failed or timed out adapter just contributes no bids
+                    // a failed, timed out or cut off adapter just contributes no bids
                     .onErrorResumeNext { e: Throwable ->
                         if (e is TimeoutException) {
                             notifyTimedOut(adapter, startedAt)
